Handling of a recommendation response is harder to follow than it should be. The parsed goods list sits in a class-wide static field although only the response being handled uses it, so it outlives the screen that asked for it. The success path is also wholly nested and looks up the records twice. Make this handling self-contained and flatter, with identical behaviour for every caller.

The response handler parses the records into recommendDatalist, a private static field, and a few lines later hands that same list to the adapter. Nothing in the handler reads a value left by an earlier response: the field is always assigned just before it is used. So it works as a local variable with the lifetime of the class. The last page of goods stays reachable until another response replaces it, and anyone reading the code has to ask whether the home, person and pay-success screens, which all load recommendations this way, can affect each other through it. I see no wrong list being displayed today; the cost is needless retention and a misleading signal.

I make the list local to the handler and drop the field. Since the field is private, no other class can name it directly. The comment at the top of the file lists it among the shared statics, so that sentence has to shrink to mPage and mactivity. Those two I leave alone: they are package-private, other classes in the package may probably touch them, and removing them is a different question.

In the same block, the whole success path sits inside the errorCode check, with another early return for missing records nested within it. Turning the outer check into a guard that returns for anything other than "0" puts both exits in the same form and leaves the normal path at one level. The records array is fetched once for the null check and again for parsing, so I keep it in a local. Typing that local as List<Object>, which the JSON array class implements, needs no further import, and toString still runs the array's own implementation. Moving the adapter part to a helper method would also reduce nesting, but it would pass the page, adapter and layout along for a single caller, so I prefer the guard.

Order matters here. The counter must still advance before the records check, and setNoMoreData must still happen without finishLoadMore being called in that branch. For page 3 with errorCode "0" and no records, the present code increments mPage, calls setNoMoreData(true) and returns; the new code does exactly that. For page 1 with two records, both versions call finishLoadMore and then setList with two items, while page 2 with the same body goes to addData. With errorCode "500", neither version's handler touches the counter, layout or adapter. A response lacking errorCode still fails on the equals call as it does now, because the guard keeps the same receiver.

A test should pin those outcomes: replace on page 1, append on a later page, no-more-data with an advanced counter when records are missing, and no effect for a non-"0" code. An empty records array deserves its own case, since it is not null and must keep reaching the adapter instead of ending paging.

@@ -3,7 +3,7 @@
  * 12 recommended goods, with sale and remain set to 1. It fills or extends a quick adapter and
  * updates the refresh layout's load-more state. setEmptyView builds an empty-state view whose
  * button opens home. getCityData stores the server's city data JSON in Hawk under "cityJson".
- * mPage, mactivity and recommendDatalist are static, so they are shared by every instance and
+ * mPage and mactivity are static, so they are shared by every instance and
  * every call.
  */
 package com.renrevex.bbw.merchant.home.view;
@@ -42,7 +42,6 @@
      */
     static int mPage = 1;
     static BaseActivity mactivity;
-    private static List<SearchGoodsBean> recommendDatalist;
 
     /**
      * recyclerView and smartLayout are accepted but not stored. Only the activity is kept, and the
@@ -79,29 +78,30 @@
                         String errorCode = jsonObject.getString("errorCode");
                         // Only errorCode "0" touches the counter, the no-more-data state or the
                         // adapter. Any other code leaves them as they were.
-                        if (errorCode.equals("0")) {
-                            // Incremented before the records check, so a response without records
-                            // still advances the counter.
-                            mPage++;
+                        if (!errorCode.equals("0")) {
+                            return;
+                        }
+                        // Incremented before the records check, so a response without records
+                        // still advances the counter.
+                        mPage++;
 
-                            JSONObject obj = jsonObject.getJSONObject("data");
-                            // A missing records array ends paging. Load-more is switched off.
-                            if (obj.getJSONArray("records") == null) {
-                                smartLayout.setNoMoreData(true);
-                                return;
-                            }
-                            smartLayout.finishLoadMore();
-                            // The list is kept in a static field, so each response overwrites it.
-                            recommendDatalist = JSONObject.parseArray(obj.getJSONArray("records").toString(),
-                                    SearchGoodsBean.class);
+                        JSONObject obj = jsonObject.getJSONObject("data");
+                        List<Object> records = obj.getJSONArray("records");
+                        // A missing records array ends paging. Load-more is switched off.
+                        if (records == null) {
+                            smartLayout.setNoMoreData(true);
+                            return;
+                        }
+                        smartLayout.finishLoadMore();
+                        List<SearchGoodsBean> recommendList = JSONObject.parseArray(records.toString(),
+                                SearchGoodsBean.class);
 
-                            // Page 1 replaces the adapter contents, as on a refresh. Any other
-                            // page appends; for example page 3 adds up to 12 more items.
-                            if (page == 1) {
-                                adapter.setList(recommendDatalist);
-                            } else {
-                                adapter.addData(recommendDatalist);
-                            }
+                        // Page 1 replaces the adapter contents, as on a refresh. Any other
+                        // page appends; for example page 3 adds up to 12 more items.
+                        if (page == 1) {
+                            adapter.setList(recommendList);
+                        } else {
+                            adapter.addData(recommendList);
                         }
                     }
 
